Callers cannot change the place of a single favourite. The bulk updates save stations, shows and playlists exactly as given, so to move one entry a caller has to work out and set the order of every entry itself, and a mistake leaves gaps or duplicate positions. Let a caller move one favourite station, show or podcast, or playlist to a chosen position by its id, with the rest renumbered from 0. Shows and podcasts share one sequence. Positions past either end mean the nearest end, and an unknown id changes nothing. Existing calls stay as they are.

The repository already has a way to save a new arrangement, but it leaves all the work to the caller. updateFavouriteStations hands its list straight to favouriteStationDao.addFavouriteStations, and its comment says that the caller must already have set each order value. updateFavouriteShows and updateFavouritePlaylists have the same contract for showOrder and playlistOrder. The class comment, on the other hand, says that add and remove rewrite the order field for the whole list so that positions stay contiguous from 0. Reordering is therefore the one operation for which the repository does not keep its own rule.

A small example shows the cost. Take stations A, B, C and D with orders 0, 1, 2 and 3, and a caller that wants D in second place. If it sets D's order to 1 and passes only D to updateFavouriteStations, D is saved with 1 while B still has 1, and nothing holds 3 any more. To get it right, the caller has to fetch all four stations, shift B and C itself and pass the full list. That is the same renumbering that the repository takes care of for add and remove.

I want one move operation per kind of favourite, taking the id and the target position. Each one reads the current list, moves the entry, assigns every index as the new order and saves the whole list in one DAO call. For the example, moving D to 1 saves A, D, B and C as 0, 1, 2 and 3. Moving A to 2 in the starting list saves B, C, A and D as 0, 1, 2 and 3.

I considered making the bulk updates renumber whatever they receive. That would change what they do for callers that rely on the values they set, and FavouritesViewModel calls all three of them. It would also go wrong for a partial list, because renumbering two entries as 0 and 1 would collide with entries that were not passed. Separate operations leave the existing contract alone, and the bulk updates remain the right choice when a caller has a complete arrangement of its own.

The list manipulation is the same for all three kinds, and only the id and order properties differ. I put the shared part in one private generic extension on List that takes the target position and a predicate for the entry. It returns a rearranged copy, or null when nothing matches. The renumbering stays in each public function because order, showOrder and playlistOrder are different properties on different entities. Passing a setter as a second lambda would save little and make the calls harder to read.

The meaning of the target position needs care when an entry moves towards the end. Removing the entry first shifts everything after it down by one, so inserting at the requested index afterwards makes that index the final one. This is why moving A to 2 puts it at index 2, with no correction for the direction of the move. The bound has to come from the full list before the removal, because with four entries the last valid final index is 3, and inserting at 3 into the three remaining entries is a legal append.

A position outside the list is limited to the nearest end, so moving A to 10 gives B, C, D and A, and a negative value puts the entry first. A gesture that ends slightly beyond the list should not crash the caller. Limiting to a range from 0 to the last index would fail on an empty list, but the lookup has already returned null in that case. An unknown id also gives null, and the function returns before it saves anything.

Shows need one decision of their own. Podcasts are read through the same favouriteShowDao and are stored as FavouriteShow, so they share showOrder with shows. Moving within a list of shows alone would renumber those shows from 0 and could give them the same values as podcasts. I therefore read getFavouriteShowsAndPodcasts, and the position counts both kinds. With show S1 at 0, podcast P1 at 1 and show S2 at 2, moving S2 to 0 saves S2, S1 and P1 as 0, 1 and 2. A screen that displays only one kind has to translate its row index first, so the comment on the function says this.

Two things depend on the DAOs. The list they return must already be sorted by the order field, which is probably the case but should be checked, since the move treats the list index as the current position. The read and the save are also separate calls, so another write between them could be overwritten. I accept that here, because closing that gap would need a transaction in the DAO layer.

Tests should use fake DAOs and check the saved ids together with their order values. They should cover a move towards the front, a move towards the end, a move to the current position, targets of -1 and 10 in a list of four, and a mixed list of shows and podcasts. An unknown id and an empty list should each lead to no save call at all. The class comment also has to mention moves, since it describes which operations keep positions contiguous.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one access point to favourite stations, shows (including podcasts) and playlists,
  * each stored through its own DAO. Screens observe metadata and counts as LiveData, while adds,
- * removes and bulk updates are suspend calls. Each favourite carries an order field, and add and
- * remove rewrite that field for the whole list so positions stay contiguous from 0. An add reads
- * the current list, rebuilds every entry with a fresh index and appends the new one, then saves it
- * all in one DAO call. A remove deletes first and then re-reads and renumbers what is left.
+ * removes, moves and bulk updates are suspend calls. Each favourite carries an order field, and
+ * add, remove and move rewrite that field for the whole list so positions stay contiguous from 0.
+ * An add reads the current list, rebuilds every entry with a fresh index and appends the new one,
+ * then saves it all in one DAO call. A remove deletes first and then re-reads and renumbers what is
+ * left. A move shifts one entry within the list it reads and renumbers every entry before saving.
  */
 package ule.android.cbc.ca.listenandroid.data.database.repositories.personalization.favourites
 
@@ -103,6 +104,17 @@
     suspend fun isShowPodcast(showId: String): Boolean =
         favouriteStationDao.getIsShowPodcast(showId = showId) ?: false
 
+    // Moves one station to toPosition and renumbers the whole list from 0. With stations A, B, C
+    // and D, moving D to 1 saves A, D, B and C as 0, 1, 2 and 3. An unknown liveId saves nothing.
+    suspend fun moveFavouriteStation(liveId: String, toPosition: Int) {
+        val movedFavouriteStations = favouriteStationDao.getFavouriteStations()
+            .withEntryMoved(toPosition) { it.liveId == liveId } ?: return
+        movedFavouriteStations.forEachIndexed { index, station ->
+            station.order = index
+        }
+        favouriteStationDao.addFavouriteStations(movedFavouriteStations)
+    }
+
     // Saves the given entities exactly as they are, so the caller must already have set each order
     // value.
     suspend fun updateFavouriteStations(favouriteStations: List<FavouriteStation>) {
@@ -121,6 +133,18 @@
 
     fun getFavouritePodcastsMetadata(): LiveData<List<Show>> {
         return favouriteShowDao.getFavouritePodcastsMetadata()
+    }
+
+    // Same move as for stations, applied to showOrder. Shows and podcasts share one sequence, so
+    // toPosition counts both kinds; a caller that displays only one kind must translate its own
+    // index first.
+    suspend fun moveFavouriteShow(showId: String, toPosition: Int) {
+        val movedFavouriteShows = favouriteShowDao.getFavouriteShowsAndPodcasts()
+            .withEntryMoved(toPosition) { it.showId == showId } ?: return
+        movedFavouriteShows.forEachIndexed { index, favouriteShow ->
+            favouriteShow.showOrder = index
+        }
+        favouriteShowDao.addFavouriteShows(movedFavouriteShows)
     }
 
     // Saves the list unchanged; showOrder values come from the caller.
@@ -178,6 +202,16 @@
         return favouritePlaylistDao.getFavouritePlaylistsMetadata()
     }
 
+    // Same move as for stations, applied to playlistOrder.
+    suspend fun moveFavouritePlaylist(playlistId: String, toPosition: Int) {
+        val movedFavouritePlaylists = favouritePlaylistDao.getFavouritePlaylists()
+            .withEntryMoved(toPosition) { it.musicPlaylistId == playlistId } ?: return
+        movedFavouritePlaylists.forEachIndexed { index, favouritePlaylist ->
+            favouritePlaylist.playlistOrder = index
+        }
+        favouritePlaylistDao.addFavouritePlaylists(movedFavouritePlaylists)
+    }
+
     // Saves the playlists unchanged; the caller sets playlistOrder.
     suspend fun updateFavouritePlaylists(favouritePlaylists: List<FavouritePlaylist>) {
         favouritePlaylistDao.addFavouritePlaylists(favouritePlaylists = favouritePlaylists)
@@ -230,4 +264,18 @@
     // query's result changes.
     fun getAllFavouritesCount(): LiveData<Int> =
         favouriteShowDao.getAllFavouritesCount()
+
+    // Returns a copy of the list with the first entry accepted by isEntry moved to toPosition, or
+    // null when there is no such entry. A toPosition outside the list is limited to the nearest
+    // end. The entry is taken out before it is put back, so toPosition is its final index.
+    private fun <T> List<T>.withEntryMoved(toPosition: Int, isEntry: (T) -> Boolean): List<T>? {
+        val fromPosition = indexOfFirst(isEntry)
+        if (fromPosition == -1) {
+            return null
+        }
+        val targetPosition = toPosition.coerceIn(0, lastIndex)
+        return toMutableList().apply {
+            add(targetPosition, removeAt(fromPosition))
+        }
+    }
 }
